The GroupLayout tests check the layout sizes only loosely. The minimum and maximum sizes are never checked once the host has insets or the children are bounded. Sizes given through addComponent are tested only on the horizontal axis. Nothing pins down where children go when the host is larger than the layout's maximum.

I want cases that cover these:
- the three layout sizes including the insets,
- a host taller or wider than the layout allows,
- given sizes in a vertical parallel group under every alignment.

They should be easy to write, so that min, preferred and max can be read side by side. Rigid boxes should need one short call.

The fixture feeds GroupLayout through plain maps. The box helper files a minimum, preferred and maximum Dimension per component. Most tests then assert layout sizes through text(), and each asserts placed rectangles through at(). This works well, but two kinds of case are still missing or awkward.

First, the three layout sizes are asserted one call at a time. A case that cares about all of them needs three lines that differ only in the method name. Checking them as one string, "min / pref / max", puts the whole picture in a single assertion. A wrong value then shows next to the other two in the failure message. I will add a small sizes(GroupLayout) helper built on the existing text(). I will not rewrite the existing assertions with it, because they already say what they mean.

Second, a rigid box today takes a local Dimension passed twice to box(null, size, size), which leans on the minimum falling back to the preferred size. For new cases a fixed(width, height) helper that puts the same Dimension in all three maps is clearer. It also does not depend on that fallback. It only wraps box(), so registration in the maps stays the same.

With those helpers, the first gap I want to close is insets in the minimum and maximum sizes. The gaps test at the end of its region checks placements inside insets of (5, 10, 5, 10). My new case uses two fixed 20 by 20 boxes in a sequential group with a rigid addGap(4) between them, inside the same insets. Nothing there can resize, so all three sizes should be 10 + 20 + 4 + 20 + 10 = 64 wide and 5 + 20 + 5 = 30 high, giving "64x30 / 64x30 / 64x30". I keep the insets symmetric, as the existing test does, so the case does not depend on the constructor's argument order. I also keep unbounded children out of it, because adding insets to an unbounded maximum would test clamping rather than insets.

The same case then lays out at 100 by 40, which is larger than that maximum. Nothing can grow, so the sequential group should probably leave its spare 36 pixels after b rather than spreading them out. The boxes land at "10,5,20,20" and "34,5,20,20": a at the left inset, b after a's 20 and the gap of 4. In the vertical LEADING group both boxes stay 20 high at the top inset of 5. This pins down the "larger than maximum" behaviour, which no case currently reaches.

The next gap is given sizes on the vertical axis. The three-int addComponent is used only horizontally today. My new case puts a fixed 40 by 10 box called wide and an unsized box called given side by side. Horizontally given is added with 20, 20, 20. Vertically a parallel group holds wide plus given with 10, 20, 30, and the case loops over every Alignment, like the existing parallel test.

A parallel group probably takes the largest child value per kind. That gives a height of 10 for the minimum, 20 for the preferred from given, and 30 for the maximum from given. The width is 60 throughout, so the expected string is "60x10 / 60x20 / 60x30".

At height 50 each child probably gets its size clamped between its own minimum and maximum: wide 10 and given 30. LEADING places both at y 0. TRAILING places wide at 50 − 10 = 40 and given at 50 − 30 = 20. CENTER halves those to 20 and 10. Under the present tests none of these numbers is checked. Under the new ones, a regression in vertical alignment or in given vertical sizes fails with the alignment named.

One edge in that loop is host membership. Every iteration builds a new layout over the same host, and wide and given are already children after the first pass. The existing test that joins components to the host shows that addComponent does not add a component twice, so the loop does not grow the host.

Finally I sharpen the sequential test with its missing size checks. Its a and b have minimum widths of 50 and preferred widths of 100, and both are 20 high. The layout minimum should therefore be "100x20" and the preferred "200x20". I leave out the maximum there, because a's unbounded maximum summed with b's 120 would make the test about overflow handling rather than the sequential rule.

No existing assertion is removed or loosened. The new helpers only use the same maps and layout methods the fixture already uses, so no new imports are needed.

@@ -77,6 +77,12 @@
 		return box;
 	}
 
+	/** A box whose minimum, preferred and maximum sizes are all width by height. */
+	private Box fixed(int width, int height) {
+		Dimension size = new Dimension(width, height);
+		return box(size, size, size);
+	}
+
 	/**
 	 * hostSize must be set first, because layoutContainer reads it through the size function.
 	 */
@@ -96,6 +102,12 @@
 		return d.getWidth() + "x" + d.getHeight();
 	}
 
+	/** The minimum, preferred and maximum layout sizes as "min / pref / max". */
+	private String sizes(GroupLayout layout) {
+		return text(layout.minimumLayoutSize(host)) + " / " + text(layout.preferredLayoutSize(host)) + " / "
+				+ text(layout.maximumLayoutSize(host));
+	}
+
 	@Test
 	void sequentialGroupGrowsAndShrinksWithinLimits() {
 		Box a = box(new Dimension(50, 20), new Dimension(100, 20), null);
@@ -103,6 +115,10 @@
 		GroupLayout layout = newLayout();
 		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(a).addComponent(b));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(a).addComponent(b));
+
+		// The minimum width is 50 + 50 and the preferred 100 + 100; the parallel height is 20.
+		assertEquals("100x20", text(layout.minimumLayoutSize(host)));
+		assertEquals("200x20", text(layout.preferredLayoutSize(host)));
 
 		// Width 300: the extra 100 is split 50 each. b stops at its maximum of 120, so its
 		// leftover 30 goes to a, which is unbounded, giving 180.
@@ -186,6 +202,33 @@
 	}
 
 	@Test
+	void givenSizesAlsoBoundTheVerticalAxis() {
+		Box wide = fixed(40, 10);
+		Box given = box(null, null, null);
+		for (Alignment alignment : Alignment.values()) {
+			GroupLayout layout = newLayout();
+			layout.setHorizontalGroup(
+					layout.createSequentialGroup().addComponent(wide).addComponent(given, 20, 20, 20));
+			layout.setVerticalGroup(layout.createParallelGroup(alignment).addComponent(wide)
+					.addComponent(given, 10, 20, 30));
+			// The widths are 40 + 20 throughout. The heights are the larger child value each: the
+			// minimum 10, the preferred 20 from given and the maximum 30 from given.
+			assertEquals("60x10 / 60x20 / 60x30", sizes(layout), alignment.name());
+
+			// At height 50 wide keeps its 10 and given stops at its given maximum of 30; the
+			// alignment places both within the 50.
+			layOut(layout, 60, 50);
+			int[] y = switch (alignment) {
+				case LEADING -> new int[] { 0, 0 };
+				case TRAILING -> new int[] { 40, 20 };
+				case CENTER -> new int[] { 20, 10 };
+			};
+			assertEquals("0," + y[0] + ",40,10", at(wide), alignment.name());
+			assertEquals("40," + y[1] + ",20,30", at(given), alignment.name());
+		}
+	}
+
+	@Test
 	void gapsComeFromTheLayoutStyleWithinTheInsets() {
 		Dimension size = new Dimension(20, 20);
 		Box a = box(null, size, size);
@@ -211,6 +254,24 @@
 	}
 
 	@Test
+	void layoutSizesAddTheInsetsAndStopAtTheMaximum() {
+		Box a = fixed(20, 20);
+		Box b = fixed(20, 20);
+		insets = new Insets(5, 10, 5, 10);
+		GroupLayout layout = newLayout();
+		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(a).addGap(4).addComponent(b));
+		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(a).addComponent(b));
+
+		// Every size is 10 + 20 + 4 + 20 + 10 wide and 5 + 20 + 5 high, since nothing can resize.
+		assertEquals("64x30 / 64x30 / 64x30", sizes(layout));
+
+		// A host larger than the maximum leaves the extra space after b and below both boxes.
+		layOut(layout, 100, 40);
+		assertEquals("10,5,20,20", at(a));
+		assertEquals("34,5,20,20", at(b));
+	}
+
+	@Test
 	void autoGapsGoBetweenNeighboursAndAroundTheGroups() {
 		Dimension size = new Dimension(20, 20);
 		Box a = box(null, size, size);
